An organization used to carry a correction cannot say which of its details were filled in on purpose. A detail that was never supplied and one deliberately emptied both read as null, so whoever updates a stored organization must either overwrite good data with nulls or make clearing impossible. Let an organization remember which of its descriptive details have been set, let callers ask about and reset that record, and let it carry just those details over to another organization, refusing when the two versions differ. Version and tenant are never carried over. Existing accessors and the serialized form must stay as they are.

Every setter here does one thing: it stores its argument in the field. After that, the object holds a value but no trace of how the value got there. For a String property the value before any call is null, and the value after a deliberate call with null is also null. An organization that is meant as a correction therefore loses the one fact that makes it a correction: which details its author actually wanted to touch.

This matters because organizations travel. Web service and REST lookups return them in lists, and a converter fills fresh instances from another organization object. Code that takes a partly filled organization and brings a stored one up to date has to guess about each null. If it copies nulls, an omitted organizationCode wipes a good one. If it skips nulls, nobody can ever blank out the principal of an organization that currently has none.

The cause sits in the setters, so that is where the record has to be made. Comparing values later cannot recover it, since the two cases are already identical by then. I let each of the six descriptive setters, from setEnName through setOrganizationType, note that its detail has been assigned, whatever value it receives. Null counts as an assignment like any other, which is the whole point.

For the record itself I use one int with a bit per detail. A set of property names or an enum set would read a little nicer, but it is an object, and this class carries a serialVersionUID, so its serialized form deserves care. The record has to be transient to leave that form alone, and a transient object reference comes back as null after deserialization, because field initializers do not run then. A transient int comes back as 0, which already means that nothing has been assigned, and no setter needs a special case.

The price is that the record does not survive Java serialization. An organization read back from a stream keeps its values but counts as having no assigned details, so applying it changes nothing. That is the safe direction to fail in, but it could surprise someone, so the comment on the field says it. Writing the record into the stream would change what existing readers receive, and I don't want that for a convenience.

The version property gives me the second half of the feature. It is an int that travels with the organization, and it probably exists to tell successive states of the same organization apart. A correction prepared against one state should not be laid over another, because its author never saw what is there now. So applyDetailsTo first compares the two versions and, if they differ, returns false without touching the target. Otherwise it carries the assigned details over and returns true.

I choose a boolean over an exception because a stale correction is an ordinary outcome that the caller will want to handle by reloading and trying again. The comparison is plain inequality, not an ordering: a correction with a higher version than the target is just as suspect as one with a lower version. One consequence is worth knowing. An organization whose version was never set has 0, so it only applies to a target that is also at 0. Anyone sending a correction has to state the version it is based on, and I think that is a fair demand.

Take a correction with version 3, on which setEnName is called with "Parks Office" and setPrincipalName with null, and a target at version 3 with enName "Park Office", organizationCode "A100" and principalName "Head A". Today the correction returns null from both getOrganizationCode and getPrincipalName, and nothing separates the two. With the record, the first call sets bit 1 and the second bit 4, so assignedDetails is 5. Applying it returns true, the target gets "Parks Office" and a null principalName, and it keeps "A100" because bit 2 is not set.

Now let the target be at version 4 with everything else equal. The versions 3 and 4 differ, so applyDetailsTo returns false before any setter runs, and the target still has "Park Office", "A100" and "Head A". The correction keeps its own record of 5 as well, so the caller can still inspect it or reuse it after deciding what to do.

Version and tenantID stay out of the record on purpose. Version is the guard, and raising it is probably the job of whatever stores the organization, so carrying it over would be either pointless or wrong. The tenant says where an organization belongs, not how it is described, and a correction of details should not move it. Properties inherited from OrgUnit are not covered either. Their setters are not in this class, and I would rather state that limit in the method comment than leave it to be discovered.

The three principal properties are tempting to treat as one unit, since a name, an ID type and an ID number describe the same person. I keep them separate. Correcting a misspelt name without repeating the ID number is a reasonable thing to send, and forcing the other two along would bring back exactly the accidental nulls I am trying to prevent. Someone replacing the principal entirely sets all three, and all three are carried.

Applying goes through the target's setters and not its fields. The target then records those details as assigned too, so it can report through hasAssignedDetails that it has something new. It also means that an object populated entirely through setters, as a freshly loaded or converted one probably is, starts out with every populated detail marked. That is why clearAssignedDetails exists: code that loads an organization and then wants only later changes calls it once after loading. The values themselves are untouched by it.

The naming needs a little care as well. These objects cross web service boundaries, where public getters tend to become elements of the payload. I avoid the get and is prefixes on the new public methods, so hasAssignedDetails should not be picked up as a property. The private helper isAssigned takes an argument and is no bean accessor. Whether the binding in use fills objects through the setters still has to be checked, because one that writes fields directly would leave the record empty.

Tests should pin down the difference between an untouched detail and one set to null, for each of the six details, since a wrong bit in a single setter is the most likely slip. They should check that a version mismatch in either direction returns false and leaves the target alone, that version and tenantID on the target never move, that clearing the record keeps the values, and that a serialized and restored organization has its values but no assigned details. An organization with nothing assigned and a matching version should return true and change nothing.

@@ -7,6 +7,15 @@
  */
 public class Organization extends OrgUnit {
     private static final long serialVersionUID = 1095290600377048717L;
+
+    // One bit per descriptive detail, combined in assignedDetails.
+    private static final int DETAIL_EN_NAME = 1;
+    private static final int DETAIL_ORGANIZATION_CODE = 1 << 1;
+    private static final int DETAIL_PRINCIPAL_NAME = 1 << 2;
+    private static final int DETAIL_PRINCIPAL_ID_TYPE = 1 << 3;
+    private static final int DETAIL_PRINCIPAL_ID_NUM = 1 << 4;
+    private static final int DETAIL_ORGANIZATION_TYPE = 1 << 5;
+
     private String enName;
     private String organizationCode;
     private String principalName;
@@ -17,6 +26,13 @@
     private String tenantID;
 
     /**
+     * The details that have been set, to null or to a value, since this object
+     * was created or its record was last cleared. Not part of the serialized
+     * form: an organization that is read back has no assigned details.
+     */
+    private transient int assignedDetails;
+
+    /**
      * Getter method of property <tt>enName</tt>.
      * 
      * @return Returns the enName
@@ -33,6 +49,7 @@
      */
     public void setEnName(String enName) {
         this.enName = enName;
+        assignedDetails |= DETAIL_EN_NAME;
     }
 
     /**
@@ -52,6 +69,7 @@
      */
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
+        assignedDetails |= DETAIL_ORGANIZATION_CODE;
     }
 
     /**
@@ -71,6 +89,7 @@
      */
     public void setPrincipalName(String principalName) {
         this.principalName = principalName;
+        assignedDetails |= DETAIL_PRINCIPAL_NAME;
     }
 
     /**
@@ -90,6 +109,7 @@
      */
     public void setPrincipalIDType(String principalIDType) {
         this.principalIDType = principalIDType;
+        assignedDetails |= DETAIL_PRINCIPAL_ID_TYPE;
     }
 
     /**
@@ -109,6 +129,7 @@
      */
     public void setPrincipalIDNum(String principalIDNum) {
         this.principalIDNum = principalIDNum;
+        assignedDetails |= DETAIL_PRINCIPAL_ID_NUM;
     }
 
     /**
@@ -128,6 +149,7 @@
      */
     public void setOrganizationType(String organizationType) {
         this.organizationType = organizationType;
+        assignedDetails |= DETAIL_ORGANIZATION_TYPE;
     }
 
     /**
@@ -141,6 +163,10 @@
 
     /**
      * Setter method of property <tt>version</tt>.
+     * <p>
+     * On an organization that carries a correction, this is the version the
+     * correction is based on, see {@link #applyDetailsTo(Organization)}. It is
+     * not recorded as an assigned detail.
      * 
      * @param version
      *            the version to set
@@ -168,4 +194,64 @@
         this.tenantID = tenantID;
     }
 
+    /**
+     * Tells whether any descriptive detail has been set since this object was
+     * created or since {@link #clearAssignedDetails()} was last called.
+     * 
+     * @return true if at least one detail has been set, even to null
+     */
+    public boolean hasAssignedDetails() {
+        return assignedDetails != 0;
+    }
+
+    /**
+     * Forgets which details have been set. The values themselves are kept. Call
+     * this after loading an organization to record only later changes.
+     */
+    public void clearAssignedDetails() {
+        assignedDetails = 0;
+    }
+
+    /**
+     * Carries the details that have been set on this organization over to the
+     * given one. A detail set to null is cleared there, a detail never set is
+     * left alone.
+     * <p>
+     * Nothing is carried over if the versions differ. The version, the tenantID
+     * and the properties inherited from {@link OrgUnit} are never carried over.
+     * 
+     * @param current
+     *            the organization to bring up to date
+     * @return true if the versions match and the details were carried over,
+     *         false if the given organization was left untouched
+     */
+    public boolean applyDetailsTo(Organization current) {
+        if (version != current.getVersion()) {
+            return false;
+        }
+        if (isAssigned(DETAIL_EN_NAME)) {
+            current.setEnName(enName);
+        }
+        if (isAssigned(DETAIL_ORGANIZATION_CODE)) {
+            current.setOrganizationCode(organizationCode);
+        }
+        if (isAssigned(DETAIL_PRINCIPAL_NAME)) {
+            current.setPrincipalName(principalName);
+        }
+        if (isAssigned(DETAIL_PRINCIPAL_ID_TYPE)) {
+            current.setPrincipalIDType(principalIDType);
+        }
+        if (isAssigned(DETAIL_PRINCIPAL_ID_NUM)) {
+            current.setPrincipalIDNum(principalIDNum);
+        }
+        if (isAssigned(DETAIL_ORGANIZATION_TYPE)) {
+            current.setOrganizationType(organizationType);
+        }
+        return true;
+    }
+
+    private boolean isAssigned(int detail) {
+        return (assignedDetails & detail) != 0;
+    }
+
 }
